When the highest stored serial or sync number comes back negative at start-up, NoAllocator hands that same negative number to every alarm until the process restarts. A highest value of Integer.MAX_VALUE ends the same way, because the first allocation overflows and the counter sticks there.

Allocation should recover by itself. While a counter is negative, the stored maximum should be looked up again every few seconds at most, and numbering should continue after it once it is usable. Integer.MAX_VALUE should be followed by 1. Ordinary numbering must stay as it is, because alarms rely on distinct numbers.

The counters are seeded once, when the single instance is created, with whatever maximums were read at that moment. After that, each allocate method only moves its counter if the value is zero or greater. A negative counter skips the whole increment block and the method returns it unchanged. That is a reasonable way to avoid counting up from nonsense, but nothing ever leads out of that state.

The consequence is easy to follow with a seed of -1. The first call to allocateAlarmSerialNo returns -1, and so do the second and the thousandth. Every alarm built in that process carries the same serial number, and the sync counter behaves identically. A negative maximum probably means that the read failed or that the database was not ready, which is a temporary condition, yet its effect lasts for the life of the process.

There is a second way into the same state. The wrap test runs after the increment and compares with Integer.MAX_VALUE exactly. Starting from Integer.MAX_VALUE - 1 it works: the counter steps to Integer.MAX_VALUE, is reset, and 1 comes back. Starting from Integer.MAX_VALUE itself, the increment overflows to -2147483648, the comparison fails, and that number is returned. From then on the counter is negative and stuck. The allocator never issues Integer.MAX_VALUE, but a stored row or a caller holding the live counter could supply it.

For the first case I want to repeat the read that produced the bad seed. The header comment already promises that numbering continues after the highest stored value, and asking for that maximum again is the only way to keep the promise. Falling back to 1 on a negative seed would be simpler, but if the table already holds numbers up to 500, it would hand out 1 to 500 a second time, trading one kind of duplicate for another.

Throwing when the counter is negative is another option, and I reject it. Alarm and event models take their numbers while they are being filled in, so an exception there could lose the alarm itself. While the maximum stays unusable, allocation keeps returning the negative value as it does today, and only the permanence of that state goes away.

The re-read has to be limited. Allocation runs under the instance lock, so a query on every call would make all callers queue behind a database that is already in trouble. I keep the time of the last read for each counter and allow another only when five seconds have passed. The times come from System.nanoTime(), so a change of the wall clock does not disturb the interval. Both are set at the end of initNoAlloc, since the maximums have only just been read there.

The two counters recover separately. One maximum may be fine while the other is negative, and a healthy counter must not be touched, because its value may be ahead of what has been stored so far. So needsReseed looks at one counter and its own read time, and each allocate method queries only its own maximum. The read time is recorded before the query, so a query that throws is not repeated by the very next allocation.

That does leave one new possibility: an exception from the query can now reach a caller of an allocate method, where before it could only surface while the instance was being created. I accept this rather than hide it, because the query probably signals trouble through its negative result. Whether the DAO can throw at all still has to be checked.

The getters return the live AtomicInteger, so other code can change a counter without holding the lock. For that reason reseed uses compareAndSet against the negative value it saw, and a value set by someone else during the swap is not overwritten. The increment itself moves into advance, a small compare-and-set loop shared by both methods. It returns the number it installed instead of reading the counter a second time, so an outside change just after the step cannot alter what the caller receives.

The wrap rule in advance is decided before stepping. If the current value is Integer.MAX_VALUE - 1 or more, the next one is 1; otherwise it is the current value plus one. So 41 still gives 42, Integer.MAX_VALUE - 1 still gives 1, and 0 still gives 1. Only Integer.MAX_VALUE changes, from -2147483648 to 1. Counters that start at zero or above can no longer turn negative through allocation.

Take the -1 seed again, with a stored maximum that reads as 500 once the database answers. Calls in the first five seconds still return -1. The first call after that reads 500, sets the counter to 500 and returns 501, and the next returns 502. If the second read also gives -1, reseed leaves the counter alone, the call returns -1, and the next attempt waits another five seconds. Numbers already issued as -1 are not repaired.

Code that reads the counters directly needs a thought. Storing a batch takes the current values through the getters, and after an allocation the counter still equals the number just returned, so that keeps working. The main module also remembers a sync number and later compares it with the current one; after a recovery it would see a jump from -1 to 501. That is truthful, but whether a wide range is handled well there should be checked. I document the jump on getAlarmSyncNo, since that is where a reader of the counter would look.

Tests should pin down the ordinary step, the wrap from Integer.MAX_VALUE - 1 and the wrap from Integer.MAX_VALUE, all of which can be driven by setting the live counter. The recovery needs a DAO that answers -1 first and 500 later, and it should show -1 inside the interval, then 501, with no query at all while the counter is healthy. A last case should make only one counter negative and confirm that the other continues undisturbed.

@@ -3,13 +3,16 @@
  * through one lazily created instance. On creation the counters are seeded with the current
  * maximums read through IAlarmCommandDao, so numbering continues after the highest stored value.
  * Each allocate method increments under the instance lock and returns the new value, wrapping to 1
- * when it reaches Integer.MAX_VALUE.
+ * when it reaches Integer.MAX_VALUE. A negative counter cannot number anything, so while one is
+ * negative its allocate method reads the stored maximum again, at most once per interval, and
+ * continues after it as soon as it is usable.
  */
 package com.zennorex.fms.service.alarm.store;
 
 import com.zennorex.fms.service.alarm.command.AlarmCommandDaoImpl;
 import com.zennorex.fms.service.alarm.command.IAlarmCommandDao;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.wcc.framework.log.AppLogger;
@@ -22,6 +25,9 @@
 public final class NoAllocator {
     private static final AppLogger LOGGER = AppLogger.getInstance(NoAllocator.class);
 
+    // Shortest time between two reads of a maximum while its counter is negative.
+    private static final long REREAD_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     private static volatile boolean instanceFlag = false;
 
     private static NoAllocator instance = null;
@@ -29,6 +35,11 @@
     private AtomicInteger alarmSerialNo = new AtomicInteger();
 
     private AtomicInteger alarmSyncNo = new AtomicInteger();
+
+    // System.nanoTime() at the last read of each maximum.
+    private long serialNoReadTime;
+
+    private long syncNoReadTime;
 
     private IAlarmDAO alarmDAO = new AlarmDAOImpl();
 
@@ -49,6 +60,41 @@
 
         this.alarmSerialNo.set(alarmMaxSerialNo);
         this.alarmSyncNo.set(alarmMaxSyncNo);
+
+        long now = System.nanoTime();
+        this.serialNoReadTime = now;
+        this.syncNoReadTime = now;
+    }
+
+    private static boolean needsReseed(AtomicInteger counter, long lastReadTime) {
+        return 0 > counter.get() && REREAD_INTERVAL_NANOS <= System.nanoTime() - lastReadTime;
+    }
+
+    /**
+     * Replaces a negative counter with the maximum just read, unless that is negative too.
+     */
+    private static void reseed(String name, AtomicInteger counter, int maxNo) {
+        int current = counter.get();
+        if (0 > current && 0 <= maxNo && counter.compareAndSet(current, maxNo)) {
+            LOGGER.info("reseed No Alloc, {} continues after {}", name, maxNo);
+        }
+    }
+
+    /**
+     * Moves the counter to its next number and returns that number. A negative counter is left as
+     * it is and returned. 41 yields 42; Integer.MAX_VALUE - 1 and Integer.MAX_VALUE both yield 1.
+     */
+    private static int advance(AtomicInteger counter) {
+        int current;
+        int next;
+        do {
+            current = counter.get();
+            if (0 > current) {
+                return current;
+            }
+            next = (Integer.MAX_VALUE - 1 <= current) ? 1 : current + 1;
+        } while (!counter.compareAndSet(current, next));
+        return next;
     }
 
     /**
@@ -73,31 +119,28 @@
     public synchronized int allocateAlarmSerialNo() {
         LOGGER.debug("[fms] NoAllocator: allocateAlarmSerialNo, enter.");
 
-        // A negative counter is left as it is and returned each time. A counter of 41 yields 42,
-        // and one at Integer.MAX_VALUE - 1 steps to Integer.MAX_VALUE, is reset, and yields 1.
-        if (0 <= alarmSerialNo.get()) {
-            alarmSerialNo.getAndIncrement();
-            if (Integer.MAX_VALUE == alarmSerialNo.get()) {
-                alarmSerialNo.set(1);
-            }
+        if (needsReseed(alarmSerialNo, serialNoReadTime)) {
+            // Set before the query, so a failing one is not repeated by the next allocation.
+            serialNoReadTime = System.nanoTime();
+            reseed("serialNo", alarmSerialNo, alarmCommandDao.queryMaxSerialNo());
         }
+        int serialNo = advance(alarmSerialNo);
 
         LOGGER.debug("[fms] NoAllocator: allocateAlarmSerialNo, leave.");
-        return alarmSerialNo.get();
+        return serialNo;
     }
 
     public synchronized int allocateAlarmSyncNo() {
         LOGGER.debug("[fms] NoAllocator: allocateAlarmSyncNo, enter.");
 
-        if (0 <= alarmSyncNo.get()) {
-            alarmSyncNo.getAndIncrement();
-            if (Integer.MAX_VALUE == alarmSyncNo.get()) {
-                alarmSyncNo.set(1);
-            }
+        if (needsReseed(alarmSyncNo, syncNoReadTime)) {
+            syncNoReadTime = System.nanoTime();
+            reseed("syncNo", alarmSyncNo, alarmCommandDao.queryMaxSyncNo());
         }
+        int syncNo = advance(alarmSyncNo);
 
         LOGGER.debug("[fms] NoAllocator: allocateAlarmSyncNo, leave.");
-        return alarmSyncNo.get();
+        return syncNo;
     }
 
     /**
@@ -107,6 +150,10 @@
         return alarmSerialNo;
     }
 
+    /**
+     * Returns the live counter. While it is negative no usable maximum has been read, and a later
+     * allocation can move it past the stored maximum in one step.
+     */
     public AtomicInteger getAlarmSyncNo() {
         return alarmSyncNo;
     }
